The method `e` in `LazyItemProviderImpl`, which composes one list item, works out its change flags with bare numbers: 6, 0x30, 0x180, 0x93, 0x92, and a pair of shifts that reorder the key and index for `O.b`. You have to decode the bit layout by hand to check any of it, and the comment on the skip test describes a narrower case than the test accepts. Please rework this part so the layout is stated once and the code reads in terms of index, key and provider. Skipping, composing and the flags passed on must stay exactly as they are.

The method `e` receives an int called `changed` that packs what the caller already knows about three things: the index, the key and this provider. Each has a slot of three bits, sitting above a lone bit 0. Where the caller leaves a slot empty, the method asks the composer and fills the slot itself. It then decides whether the item can be skipped, and otherwise hands a rearranged set of flags to `O.b`. The logic is sound as far as I can tell, but every step is spelled in literals that only make sense after converting them to binary.

The root of the awkwardness is that one layout is written down many times in different forms. The index slot appears as the mask 6, the values 4 and 2, one bit inside 0x93 and 0x92, and the source of a shift by three masked with 0x70. The key slot appears as 0x30, 32, 16, another bit in the skip constants, and a shift the other way masked with 0xE. Adding a parameter or moving one would mean changing all of these in step, with nothing to show that one was missed. A wrong bit here would probably not crash; it would more likely leave an item stale or recompose it needlessly.

The existing comments try to help but repeat the numbers, and one is misleading. It says the 0x92 comparison means every slot holds 2, 16 and 128. The mask 0x93 only looks at bit 0 and the low bit of each slot, so an index slot holding 6 passes just as well as one holding 2. Someone who trusted the comment and tightened the test to match would alter which items are skipped. I want the new wording to say what is tested: bit 0 clear, and the low bit set in every slot.

The literals reduce to a small vocabulary. The slots start at bits 1, 4 and 7. Inside a slot, 1 means same and 2 means changed, the two low bits together are 3, and the full slot is 7. Shifting gives back every number in use: 3 shifted by 1, 4 and 7 is 6, 0x30 and 0x180; 1 shifted the same way is 2, 16 and 128; 2 shifted is 4, 32 and 256. So I name the three positions and the values, and let the masks follow from them. Three small private static helpers then cover encoding a composer answer, testing for a skip, and moving a slot.

One tempting simplification is a single helper that takes the flags, a slot and the composer's answer, and does nothing if the slot is already filled. I reject it because Java evaluates arguments before the call, so `composer.d`, `composer.h` and `composer.f` would run even when the caller had filled the slot. Those calls probably record the value they are given, so calling them more often, or in another order, may not be harmless. The three `if` statements therefore stay in `e`, still testing `changed`, still in the order index, key, provider. Rewriting the numbers as binary literals would be smaller, but it would leave the layout repeated everywhere.

The handoff to `O.b` deserves the most care. That call takes the key first and the index second, while `e` has them the other way round, so the two slots trade places. Saying so directly, by moving the key slot to the index position and the index slot to the key position, is clearer than two opposite shifts with different masks. The move has to carry all three bits of the slot, as 0xE and 0x70 do now, so it masks with 7 and not with 3. The constant 0xC00 is bits 10 and 11, the two state bits of the slot for the fourth argument, which is the content built inline. The slot at bit 7, for `this.state.r`, stays clear as it is today.

Take `changed` as 0, with the composer reporting a changed index and an unchanged key and provider. The present lines give 4 | 16 | 128, which is 148. Masked with 0x93 that is 0x90, not 0x92, so the item is composed, and `O.b` gets 2 for the key, 32 for the index and 3072 for the content, 3106 in all. Under the new lines the slot values are again 4, 16 and 128, the skip test fails for the same reason, and the moved slots come to 2 and 32 with 3 shifted by 10 on top, again 3106.

Now take `changed` as 6, with key and provider unchanged. The composer is not asked about the index, and the flags are 6 | 16 | 128, or 150. Masked with 0x93 that is 0x92, so the item is skipped if `composer.x()` agrees, even though the index slot does not hold 2. The new test builds 146 as the expected value and 147 as the mask, and 150 passes it too. If `composer.x()` is false, both forms pass 3122 to `O.b`. With `changed` as 1 and everything unchanged, the flags are 147, bit 0 survives the mask, and the item is composed in both.

I also rename the parameters `n` and `o` of `e` to `index` and `key`, since the slot names are pointless if the values beside them stay anonymous. Java callers do not depend on parameter names, and the signature's types are untouched. The restart object `A.n_2` must still receive the raw `changed` and not the filled flags, because the composer's answers belong to this pass only. The group key and the numbers 11 and 5 stay as they are. `LazyListItemMeasure` calls `c` and reads `builder.i`, and neither is involved here.

A test should drive `e` with a fake composer, if one can be built, and pin the sequence of calls as well as the numbers. The useful cases are an empty `changed`, each slot filled in turn, a slot holding both state bits, and bit 0 set. For each, it should check which composer questions are asked and in what order, whether the skip branch is taken, and the exact int that reaches `O.b`. Comparing the old and new arithmetic over all values of the low ten bits would also be cheap, and would settle the equivalence completely for the skip test and the slot swap.

@@ -12,6 +12,18 @@
 import lazy.s_2;
 
 public final class LazyItemProviderImpl implements W_2 {
+    // Change flags: bit 0 stands alone, then each parameter has a slot of three bits. These are the
+    // positions of the slots in e, and of the content slot in O.b.
+    private static final int INDEX_SLOT = 1;
+    private static final int KEY_SLOT = 4;
+    private static final int PROVIDER_SLOT = 7;
+    private static final int CONTENT_SLOT = 10;
+    // Values within one slot, before they are shifted to its position.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATE_MASK = SAME | CHANGED;
+    private static final int SLOT_MASK = 7;
+
     public final s_2 state;
     public final LazyListBuilder builder;
     public final LazyItemsHolder lookup;
@@ -47,36 +59,30 @@
     }
 
     @Override // B.W_2
-    public final void e(final int n, final Object o, final T.q_2 composer, final int changed) {
+    public final void e(final int index, final Object key, final T.q_2 composer, final int changed) {
         composer.T(-462424778);
-        // Fill in the change flags for the index, the key and this provider
-        int flags;
-        // Each slot missing from changed is filled: index bits (mask 6) get 4 if composer.d(n) is
-        // true, else 2; key bits get 32 or 16; provider bits get 256 or 128.
-        if ((changed & 6) == 0) {
-            flags = (composer.d(n) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        // Ask the composer only about the slots that the caller left empty, always in this order.
+        int flags = changed;
+        if ((changed & STATE_MASK << INDEX_SLOT) == 0) {
+            flags |= slotState(composer.d(index), INDEX_SLOT);
         }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.h(o) ? 32 : 16;
+        if ((changed & STATE_MASK << KEY_SLOT) == 0) {
+            flags |= slotState(composer.h(key), KEY_SLOT);
         }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.f(this) ? 256 : 128;
+        if ((changed & STATE_MASK << PROVIDER_SLOT) == 0) {
+            flags |= slotState(composer.f(this), PROVIDER_SLOT);
         }
-        // 0x93 checks bit 0 and the low bit of each slot; 0x92 means bit 0 is clear and every slot
-        // holds 2, 16 and 128, e.g. 2 | 16 | 128 = 146 = 0x92.
-        if ((flags & 0x93) == 0x92 && composer.x()) {
+        if (canSkip(flags) && composer.x()) {
             composer.L();
         }
         else {
-            // The shifts swap the slots to fit O.b's order of key then index: bits 4-6 move to 1-3
-            // and bits 1-3 move to 4-6, with 0xC00 added.
-            O.b(o, n, this.state.r, b0.f_2.b(-824725566, new A.m_2(n, 11, this), composer), composer, flags >> 3 & 0xE | 0xC00 | flags << 3 & 0x70);
+            // O.b takes the key before the index, so these two slots trade places.
+            final int itemFlags = moveSlot(flags, KEY_SLOT, INDEX_SLOT) | moveSlot(flags, INDEX_SLOT, KEY_SLOT) | STATE_MASK << CONTENT_SLOT;
+            O.b(key, index, this.state.r, b0.f_2.b(-824725566, new A.m_2(index, 11, this), composer), composer, itemFlags);
         }
         final n0_2 r = composer.r();
         if (r != null) {
-            r.d = new A.n_2(this, n, o, changed, 5);
+            r.d = new A.n_2(this, index, key, changed, 5);
         }
     }
 
@@ -91,4 +97,19 @@
         return this.builder.hashCode();
     }
 
+    private static int slotState(final boolean changed, final int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
+
+    // True if bit 0 is clear and the low bit of every slot is set. The other bits do not matter.
+    private static boolean canSkip(final int flags) {
+        final int allSame = SAME << INDEX_SLOT | SAME << KEY_SLOT | SAME << PROVIDER_SLOT;
+        return (flags & (allSame | 1)) == allSame;
+    }
+
+    // Returns only the slot at from, with all three of its bits, placed at to.
+    private static int moveSlot(final int flags, final int from, final int to) {
+        return (flags >> from & SLOT_MASK) << to;
+    }
+
 }
